The sleep record holds light and deep totals and a list of typed segments, but it cannot answer any question about them. Code that needs the combined light and deep total adds the two fields by hand. Anything that wants to know how long, or how often, a given segment type occurs has to walk the list itself and subtract st from et each time. We want the record and its segments to report these totals directly. Stored values, the JSON shape and the existing accessors must stay as they are.

Today T_Sleep is a pure holder. The header comment says so: every value is only stored and returned through its accessor pair. The nested Sleep_Data is the same, three ints with getters and setters. Nothing on either class derives anything from what it stores. So every consumer recomputes the same small facts. One comparison in the program checks a time against getDeep_time() plus getLight_time(). The conversion code builds the deep total by calling setDeep_time(getDeep_time() + ...) while it collects segments. Any per-type view of sleep_segment would need its own loop.

The gap rests squarely on this class's job. It owns the segment list and the two float totals, so it is the natural place to ask "how much of this type" and "what is light plus deep". I plan three kinds of read-only helpers. getTotal_time returns light_time plus deep_time. getDuration on Sleep_Data gives one segment's length. On T_Sleep, getSegment_count(int type) counts the segments of one type, getSegment_time(int type) sums the lengths for that type, and getSegment_time() sums the lengths over all segments. None of them changes a field. The existing setters and getters keep their exact behaviour, and every current caller compiles and gets the same results.

I deliberately add no stored fields. The list is filled by Gson from a JSON string, and this object is probably serialised back the same way. Gson works on fields, not methods. Computed getters therefore leave the wire and storage format alone, while a cached total field would quietly appear in the JSON. The same argument rules out keeping a running total updated by the setters. It would also go stale the moment someone calls getSleep_segment().add(...), which the conversion code does.

I also avoid naming segment types. The type int carries a meaning defined elsewhere, and I do not want to guess which value is light or deep. So the per-type helpers take the type as a parameter and compare with ==. A caller that knows the codes passes them in, and the class stays neutral.

getDuration computes et minus st. I widen to long before subtracting, so two extreme ints cannot overflow the result. A segment whose et is not after its st gives 0 rather than a negative length. Then one malformed entry cannot cancel out real time in a sum. The trade-off is real: if segments ever wrap past midnight in a minutes-of-day scale, clamping loses that time rather than correcting it. The conversion code already checks a parent's end_time below its start_time. That is probably such a wrap, but for the parent and not the segments. I document the clamp in the Sleep_Data comment so nobody is surprised. I also keep the sentence that st and et are never checked against the parent's times, because that stays true.

The per-type and total sums return long. Each segment's length fits in a long, and a sum of many int-range lengths could exceed int. The count returns int, because a list cannot hold more entries than that. The per-type sum and getDuration name their unit honestly, the same unit as st and et, whatever that is.

Null handling follows from what the field comment already admits. sleep_segment starts as an empty list, but the setter stores whatever it is given, including null. The Gson path can also produce null when the source string is empty or "null". The helpers therefore treat a null list as empty and skip null entries rather than throw. That is part of making these totals safe to call from display code, not a general null-guard pass. I extend the field comment to say so.

An example with segments (st 0, et 30, type 1), (st 30, et 90, type 2) and (st 90, et 120, type 1). Today a caller wanting type 1 time writes a loop and gets 60. Afterwards getSegment_time(1) returns 60, getSegment_time(2) returns 60, getSegment_time() returns 120 and getSegment_count(1) returns 2. Add a fourth entry (st 100, et 80, type 1), and getDuration on it returns 0. getSegment_count(1) becomes 3 while getSegment_time(1) stays 60. With a null list, every one of the three returns 0.

For the floats, light_time 3.5 and deep_time 2.0 give getTotal_time 5.5. That is the same value the existing comparison builds by hand, so it could switch to the helper later without any change in result. Float addition of the same two operands is identical whichever side computes it. I leave that caller alone for now, since this class is the only thing I am changing.

Comments that the change makes false need mending. The header's "only stored and returned" is no longer accurate. I reword it to say that read-only helpers derive totals without changing stored values, and that no setter checks ranges or order. The consistency warning about start_time and end_time still holds. The Sleep_Data comment gains the clamping rule. The sleep_segment comment gains the null-as-empty rule.

Names follow the file's mixed style. Accessors here use camel-case verbs with underscore-separated field words, like getSleep_segment and getDeep_time. So getTotal_time, getSegment_time and getSegment_count fit, and getDuration matches getSt and getType on the nested class. Overloading getSegment_time with and without a type keeps the pair obviously related. Gson does not invoke getters, so the extra get-prefixed methods do not leak into the JSON.

A test should cover several cases. It should check the per-type sums and counts on a mixed list like the one above. It should check that an entry with et equal to st, and one with et below st, both contribute zero time but still count. A null list and a list containing a null entry should return zeros without an exception. getDuration should be tried with st at Integer.MIN_VALUE and et at Integer.MAX_VALUE, to show the long arithmetic does not wrap. getTotal_time should equal getLight_time() plus getDeep_time() for arbitrary values. Finally, a Gson round trip of a populated T_Sleep should yield the same JSON as before, which confirms the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one record: a uid, start and end times, a data_from string, two float
  * totals, a feel_type, an action string and an ordered list of Sleep_Data segments, each holding
- * st, et and type ints. Every value is only stored and returned through its accessor pair. No
- * method checks ranges or order, so callers must keep start_time and end_time consistent
- * themselves.
+ * st, et and type ints. Every value is stored and returned through its accessor pair; a few
+ * read-only helpers derive totals (light plus deep time, per-type segment time and count, segment
+ * length) from the stored values without changing them. No setter checks ranges or order, so
+ * callers must keep start_time and end_time consistent themselves.
  */
 package com.telrevio.healthy.homepage_4.entity.transfor;
 
@@ -20,7 +21,8 @@
     private float deep_time;
     /**
      * Starts as an empty list, so getSleep_segment returns a usable list until setSleep_segment
-     * replaces it; the setter stores the given reference as is, including null.
+     * replaces it; the setter stores the given reference as is, including null. The segment
+     * helpers treat a null list as empty and skip null entries.
      */
     private List<Sleep_Data> sleep_segment = new ArrayList<Sleep_Data>();
     /**
@@ -95,12 +97,68 @@
         this.deep_time = deep_time;
     }
 
+    /**
+     * Sum of light_time and deep_time, the total that callers otherwise add up by hand.
+     */
+    public float getTotal_time() {
+        return light_time + deep_time;
+    }
+
     public List<Sleep_Data> getSleep_segment() {
         return sleep_segment;
     }
 
     public void setSleep_segment(List<Sleep_Data> sleep_segment) {
         this.sleep_segment = sleep_segment;
+    }
+
+    /**
+     * Number of segments whose type equals the given type.
+     */
+    public int getSegment_count(int type) {
+        if (sleep_segment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Sleep_Data data : sleep_segment) {
+            if (data != null && data.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Sleep_Data#getDuration over the segments whose type equals the given type, in the
+     * same unit as st and et.
+     */
+    public long getSegment_time(int type) {
+        if (sleep_segment == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Sleep_Data data : sleep_segment) {
+            if (data != null && data.getType() == type) {
+                total += data.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Sleep_Data#getDuration over all segments, whatever their type.
+     */
+    public long getSegment_time() {
+        if (sleep_segment == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Sleep_Data data : sleep_segment) {
+            if (data != null) {
+                total += data.getDuration();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -118,7 +176,7 @@
 
     /**
      * Segment entry; st and et are ints and are never checked against the parent's long start_time
-     * and end_time.
+     * and end_time. getDuration reads a segment whose et is not after its st as empty.
      */
     public static class Sleep_Data {
 
@@ -148,6 +206,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Length of the segment as et minus st, in the same unit as st and et, computed as a long
+         * so extreme values cannot overflow. Gives 0 rather than a negative length when et is not
+         * after st.
+         */
+        public long getDuration() {
+            return et > st ? (long) et - st : 0;
         }
 
 
